The count, insert and update operations on the config table close their prepared statement only when everything succeeds. If a query or update fails, the statement stays open on the caller's connection and leaks. It should be released on every path, as the two load methods already do.

In countByName, insert and update, the only `ps.close()` call sits inside the try block, after `executeQuery` or `executeUpdate`. When one of those throws SQLException, control jumps straight to the catch block, which wraps the error in AppException and rethrows. Nothing closes the PreparedStatement. DbPatch calls countByName and then insert or update on one shared connection, so each failed call leaves a statement open for as long as that connection lives. loadConfig and loadAll avoid this by calling the existing `closeQuietly(ps)` helper in a finally block.

I will use that same pattern in all three methods: drop the in-try `ps.close()` and add `finally { closeQuietly(ps); }` after the existing catch. The helper already handles a null `ps`, so a failure in `prepareStatement` itself is safe. I considered try-with-resources, but that would make these three methods look different from the two load methods for no benefit. The helper is already there, and reusing it keeps the class consistent.

Take insert with a key that already exists. If the table rejects the duplicate, `executeUpdate` throws. Today the caller gets an AppException and the statement stays open. After the change, the caller gets the same AppException and the statement is closed first. A count with a bad connection state is the same: one AppException in both versions, and one leaked statement only in the current code. On the success path nothing changes: the same rows are read or written and the same count is returned.

One difference is small but real. Today a SQLException thrown by `ps.close()` on the success path becomes an AppException. After the change, `closeQuietly` swallows it, just as it already does for the load methods. The ResultSet in countByName is still closed explicitly on success, and it is released with its statement otherwise. A test should make `executeUpdate` and `executeQuery` throw on a mocked statement, then check that AppException still reaches the caller and that `close()` was called exactly once.

@@ -127,9 +127,10 @@
 				ret = rs.getInt("cnt");
 			}
 			rs.close();
-			ps.close();
 		} catch (SQLException e) {
 			throw new AppException(e);
+		} finally {
+			closeQuietly(ps);
 		}
 		return ret;
 	}
@@ -143,9 +144,10 @@
 			ps.setString(1, patch.getKey());
 			ps.setString(2, patch.getPatchVersion());
 			ps.executeUpdate();
-			ps.close();
 		} catch (final SQLException e) {
 			throw new AppException(e);
+		} finally {
+			closeQuietly(ps);
 		}
 	}
 
@@ -159,9 +161,10 @@
 			ps.setString(1, patch.getPatchVersion());
 			ps.setString(2, patch.getKey());
 			ps.executeUpdate();
-			ps.close();
 		} catch (SQLException e) {
 			throw new AppException(e);
+		} finally {
+			closeQuietly(ps);
 		}
 	}
 
